The falling-block disease can only ever drop snow blocks, because the block type is fixed in the code. Anyone who wants the same effect with sand, gravel or some other block has to change the source and rebuild the plugin. The block type should be choosable, both when the disease is created and while it is running, with snow staying the default. Asking for something that cannot fall as a block, such as air or an item, should be refused clearly and not fail later inside the repeating task. Existing toggling and status messages must behave exactly as they do now.

Today the class keeps its block type in a private final field initialised to Material.SNOW_BLOCK. startChunk is the only reader: for each air spot it picks, it calls type.createBlockData() and spawns a falling block with that data. Because the field is final and has no accessor, nothing outside the class can learn or change what drops. The header comment says so too: the class "Drops snow". The plugin only ever builds it with the no-argument constructor and then calls start, stop and isStarted.

The need is an option, not a fix. The spawning, timing and chunk walk already work. The one hard-coded choice a user would plausibly want to vary is the material. Density, radius and period are also literals, but they shape the load on the server more than the effect itself. Making them configurable is a separate concern, and I leave them alone.

I make the field non-final and add three ways to reach it. A public constant DEFAULT_TYPE holds Material.SNOW_BLOCK, so the default has a name. There is a constructor that takes a Material, and the no-argument constructor delegates to it with the default. Finally there are getType and setType methods. Writing out the no-argument constructor keeps new BlockDisease() compiling and behaving as today, with the type still snow. The field initialiser uses the constant too, so the two cannot drift apart.

Validation matters more than the setter itself. createBlockData and spawnFallingBlock are called inside the scheduled lambda, every 40 ticks, for every loaded chunk around every player. If a bad material got in, any failure would surface there, far from whoever set it, and it would repeat on every pass. So I check at the point of entry. I reject null, anything for which isBlock() is false (items like a diamond or a stick), and anything for which isAir() is true. An air falling block would make no sense, and it would also defeat the air check in startChunk, since every spot would stay air. The error is an IllegalArgumentException naming the rejected value. Both the constructor and setType route through one private static checkType helper. That way the constructor does not call an overridable method on a class that is not final.

I considered returning a boolean from setType instead of throwing. That would suit a command handler, but it lets a silent false go unchecked, and the constructor cannot return one anyway. One consistent exception is simpler, and a future command can catch it and turn it into a message. I also considered reading the type once per chunk pass into a local. Everything here runs on the main thread through runTaskTimer, so a change made from a command lands between passes anyway. The plain field read in startChunk is enough, and that line stays as it is.

Changing the type while the disease runs needs no restart. The lambda calls startChunk, which reads the field on each spawn, so the next pass uses the new material. Blocks already in the air keep the data they were spawned with. I state this in the setter's Javadoc so nobody expects falling snow to turn into sand mid-flight. stop and start do not touch the type, so a chosen material survives toggling the disease off and on. That is the least surprising behaviour for a setting.

A few examples. With new BlockDisease(), getType() returns SNOW_BLOCK and a pass drops snow, exactly as now. After setType(Material.SAND), the next pass drops sand at the same 15 to 40 blocks above the player's feet, clamped to 319. setType(Material.AIR) throws, and so does setType(Material.DIAMOND), since that is an item and not a block. In both cases the previous type stays in place, because the field is assigned only after the check passes. new BlockDisease(null) throws as well. Non-gravity blocks such as stone are allowed. They fall as entities and land as the block, which is the point of offering the option.

The header comment has to stop claiming the class drops only snow, so I reword it to mention the default and the setter. Nothing about the plugin's calls changes. blockDisease.stop(), the isStarted() toggle and the on/off message all work as before. No command exposes the new setter yet; that would be the plugin's business and is probably a follow-up.

A test should pin down a few things. The no-argument constructor yields SNOW_BLOCK, and DEFAULT_TYPE equals it. setType with a valid block changes getType. setType with null, an air material or a non-block material throws IllegalArgumentException and leaves the previous type unchanged. The constructor with an invalid material throws. With a mocked scheduler and world, a pass after setType(Material.SAND) should hand spawnFallingBlock sand block data, not snow.

@@ -1,5 +1,6 @@
 /*
- * Drops snow as falling blocks around every online player while started. start schedules a
+ * Drops falling blocks around every online player while started: snow by default, or any other
+ * block type given to the constructor or to setType. start schedules a
  * repeating task that, for each player, visits the loaded chunks in a 9 by 9 grid around them. It
  * passes each of those chunks to startChunk with the player's block height. stop cancels the task;
  * the started flag and the task handle are the only shared state.
@@ -20,9 +21,26 @@
 
     private static final Random random =  new Random();
 
-    private final Material type = Material.SNOW_BLOCK;
+    /** The block that drops when no other type has been chosen. */
+    public static final Material DEFAULT_TYPE = Material.SNOW_BLOCK;
+
+    private Material type = DEFAULT_TYPE;
     private boolean started;
     private BukkitTask task;
+
+    /** Creates a disease that drops snow blocks. */
+    public BlockDisease() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a disease that drops the given block type.
+     *
+     * @throws IllegalArgumentException if type is null, not a block, or air
+     */
+    public BlockDisease(Material type) {
+        this.type = checkType(type);
+    }
 
     /**
      * Returns a value in the inclusive range min..max; for (0, 15) nextInt gets 16 and yields 0 to
@@ -64,6 +82,28 @@
         return started;
     }
 
+    /** Returns the block type that the next pass drops. */
+    public Material getType() {
+        return type;
+    }
+
+    /**
+     * Changes the block type that drops. Takes effect on the next pass of the running task, so it
+     * may be called while started; blocks already falling keep their old type.
+     *
+     * @throws IllegalArgumentException if type is null, not a block, or air
+     */
+    public void setType(Material type) {
+        this.type = checkType(type);
+    }
+
+    private static Material checkType(Material type) {
+        if (type == null || !type.isBlock() || type.isAir()) {
+            throw new IllegalArgumentException("Block disease needs a non-air block type, got " + type);
+        }
+        return type;
+    }
+
     private void startChunk(Chunk chunk, int baseY) {
         // Tries 25 random columns, but only air spots spawn a block, so one pass drops 0 to 25
         // blocks.
